Kitchen tickets never show how many guests are at the table. The order's guest count (LO_CUSTQTY) is already read and handed to the ticket builder, but it is dropped. Kitchens that plate per person want to see it. Add an opt-in setting that prints the guest count in the ticket header. Tickets must stay exactly as they are unless the setting is turned on.

In printOrders the first row's LO_CUSTQTY is read into guests, and that value goes to buildTicket on every call. Inside buildTicket the guests parameter is never used. The header prints the title, the optional table and order-number line, and the order time between dash rules, but not the party size. The cause is simply a missing line, not a formatting problem. The value is already a plain string by the time it arrives.

The header block sits inside `if (!categoryPrint)`, right after the order-time line and before its closing dash rule. That is the natural place for the count. It also means the line is skipped whenever prtEachYn leaves out the header, which is what I want. I gate the line on a new printCopyPrefs key, guestCountYn, which defaults to "N". That follows the existing orderNoYn and orderTwoYN style: read a string and compare it to "Y". The default keeps current tickets byte-for-byte identical, which matters because other code paths, such as SaveCategoryTask's reprint, probably expect the current layout. I read the preference once, next to the copy-count setup, and do not read it inside the copy loop. Both copies must agree, and the value cannot change between passes.

I considered folding the count into the table and order-number line. That line is already trimmed to 48 bytes with fitToByteLength, and it only appears when orderNoYn is "Y". Adding to it risks cutting off the order number on long table names, and it would tie the two settings together. A separate line avoids both. For the label I use a literal "Guests: ", built with concat, in the same way as the existing "PosNo: " footer line. ReceiptLabels and AppUtils have no guest-count accessor that I know of, and I won't invent one.

For edge cases, takeout and kiosk orders probably carry an empty or "0" LO_CUSTQTY. Printing "Guests: 0" there would be noise, so I trim the value and skip the line when it is blank or exactly "0". Since printOrders calls toString on the value, guests is never null on that path. A test should pin three things. The default setting produces no new line. With "Y", a count of "4" produces a line after the order-time line and before the dash rule. With "Y", a count of "0" or "" produces nothing.

As an example, take guestCountYn "Y" and guests "4" with the header enabled. Today the header ends with the order-time line and a dash rule. After the change, a "Guests: 4" line appears between them, and it appears in each copy when orderTwoYN doubles the ticket. With guests "0", or with the preference unset, the output matches today's output exactly.

@@ -408,6 +408,11 @@
                 reprintDuplicate = true;
             }
         }
+        // The guest count line is opt-in through guestCountYn, so tickets keep their current
+        // layout unless it is set to "Y". It is read once so that every copy agrees.
+        String guestYn = printCopyPrefs.getString("guestCountYn", "N");
+        Objects.requireNonNull(guestYn);
+        boolean showGuests = guestYn.equals("Y");
         int copy = 1;
         int copies = reprintDuplicate ? 2 : 1;
         if (copy <= copies) {
@@ -488,6 +493,14 @@
                     out.appendDashRule();
                     out.appendLine(this.labels2.orderTimeLabel() + ": " +
                             fmt.padEnd(createDt, 21));
+                    // With guestCountYn set to "Y", the guest count from LO_CUSTQTY follows the
+                    // order time. A blank or "0" count, as on takeout orders, prints no line.
+                    if (showGuests) {
+                        String guestCount = guests.trim();
+                        if (guestCount.length() > 0 && !"0".equals(guestCount)) {
+                            out.appendLine("Guests: ".concat(guestCount));
+                        }
+                    }
                     out.appendDashRule();
                 }
 
